The publication online tests leave gaps. An unknown session code is only tried against the list, so nothing says what find-by-id answers to it. The compound-id search expects exactly one row, but no check shows that there were other rows to leave out, so the filter could do nothing and go unnoticed. List and find-by-id also share one test, so a failing list hides the state of find-by-id. Cover find-by-id with an unknown session, make the compound-id result meaningful, and let list and find-by-id pass or fail separately. Keep every existing check.

The class reads back seeded online-sale data in three tests, and each of them proves a little less than its name suggests. The first asks for the list, asserts on it, and then asks for one publication by id. The second sends the code no-existe, but only to the listar path. The third filters the DAO search by compound id and expects a single row titled Bombilla plus the run's N.

The unknown-session gap matters most to me. The comment there states a general rule: an unknown session code must give status 500 with a JSON body carrying a message field. Only the list is held to it. If buscar-por-id answered 200 with the publication, or 500 with an empty body, no assertion here would notice. I want the same rule applied to both paths, from one place, so that the two cannot drift apart.

So I put the rule in a small private method, errorDe, which takes a path, checks the 500, parses the body, requires a non-null message and returns the parsed node. The list case still compares the exact text "Error buscando lista de PublicacionesOnline". For find-by-id I do not pin a text, because these lines give me no evidence of what its wording is, and a guess would make the test fragile. The status also gets the body as its assertion message now, the way the 200 checks already do, so a wrong status shows the server's reply.

The input for the new case deserves care. The path is buscar-por-id/no-existe/ followed by the id of DatosDeVentaOnline.relacionada, the same id the successful lookup uses. With a made-up id, a 500 could come from the missing publication just as well as from the session. With a real id the only thing wrong is the code no-existe. Today that request is never sent; afterwards a 200 fails on the status, and a 500 whose JSON is {} fails on the message. I expect the server to follow the stated rule here, but that still has to be confirmed by running it.

The compound-id search is weaker in a subtler way. A size of 1 proves that the filter selects only if the table holds more than one row. Suppose the converter ignored the compound id and the only stored publication were Bombilla: the search would return one row with the right title, and the present assertions would both pass. The seeded Mate imperial probably prevents that in practice, but nothing in the search test says so. With a search that carries no compound id and must return more than one row, the same situation gives 1 and fails, and the single row of the filtered search means something.

I considered putting the unfiltered search inside the existing try block. It is shorter, but it mixes the precondition with the result, and a failure would not say by its name which of the two broke. Two tests need the same manager, conversion and cleanup, so I move those into titulosDe, which takes the search data and returns the titles. It returns titles rather than entities on purpose: the present code reads getTitulo before adm.finalizar() runs, and handing out the objects would move that read to after the finalising. Copying the strings inside the try keeps the order.

The finalising stays in a finally block, but its comment must change. It speaks of a failing assertion, and the assertions now sit outside the helper, so what it protects against is a failing search or conversion. For the unfiltered case I pass an empty NxNgSearchData. The filtered test already sets nothing but the compound id, so the converter copes with the other fields being unset; that it also copes with an unset compound id is probable, and worth checking on the first run. I compare with greater than one instead of an exact count, since rows from earlier runs may well be present.

Splitting the first test is simple. At present, if listar returned 500, assertEquals would stop the method and the buscar-por-id request would never be made, so a fault in one endpoint conceals the state of the other. As separate tests they report on their own. The data is created in a BeforeClass method, so neither half depends on the other having run. The assertions keep their values, and only the test names change to say what each one covers.

What the whole should pin down is therefore four behaviours: list and lookup each work under the seeded session, both refuse an unknown code with a JSON error, the compound id narrows the search to one publication, and without it there is more to find. The class comment describes the scope of the tests, so it has to mention the error on both paths and the search with and without the compound id.

@@ -2,14 +2,15 @@
  * Integration tests against the running server provided by PruebaConServidorDeNexus.
  * DatosDeVentaOnline.crear seeds online-sale data once per class, and the tests then read it back.
  * They check the publication REST list and find-by-id under the seeded session code, the JSON
- * error for an unknown session, and a DAO search by compound id. get is used as returning the
- * status in [0] and the body in [1].
+ * error both give for an unknown session, and the DAO search with and without a compound id. get
+ * is used as returning the status in [0] and the body in [1].
  */
 package na.server.auto.ng.servicios.rest.clases.ventas.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,13 +36,17 @@
 	}
 
 	@Test
-	public void listaYBuscaPorIdLasPublicacionesConElCodigoDeSesion() throws Exception {
+	public void listaLasPublicacionesConElCodigoDeSesion() throws Exception {
 		String[] lista = get("/servicio-publicacion-online/listar/" + DatosDeVentaOnline.sesion + "/");
 		// The body is passed as the assertion message so that a failing status shows the server's
 		// reply.
 		assertEquals(lista[1], "200", lista[0]);
 		// N makes the expected title specific to this run's seeded data.
 		assertTrue(lista[1], lista[1].contains("\"titulo\":\"Mate imperial " + DatosDeVentaOnline.N + "\""));
+	}
+
+	@Test
+	public void buscaPorIdUnaPublicacionConElCodigoDeSesion() throws Exception {
 		String[] una = get("/servicio-publicacion-online/buscar-por-id/" + DatosDeVentaOnline.sesion + "/" + DatosDeVentaOnline.relacionada.getIdCompuestoInicializado().getId() + "/");
 		assertEquals(una[1], "200", una[0]);
 		assertEquals("Bombilla " + DatosDeVentaOnline.N, DatosDeVentaOnline.leer(una[1]).get("titulo").asText());
@@ -49,12 +54,24 @@
 
 	@Test
 	public void unCodigoDeSesionQueNoExisteEsUnErrorJSON() throws Exception {
-		String[] respuesta = get("/servicio-publicacion-online/listar/no-existe/");
+		JsonNode error = errorDe("/servicio-publicacion-online/listar/no-existe/");
+		assertEquals("Error buscando lista de PublicacionesOnline", error.get("message").asText());
+	}
+
+	@Test
+	public void buscarPorIdConUnCodigoDeSesionQueNoExisteEsUnErrorJSON() throws Exception {
+		// The id is a seeded one, so only the session code can be the cause of the error.
+		errorDe("/servicio-publicacion-online/buscar-por-id/no-existe/" + DatosDeVentaOnline.relacionada.getIdCompuestoInicializado().getId() + "/");
+	}
+
+	private JsonNode errorDe(String ruta) throws Exception {
+		String[] respuesta = get(ruta);
 		// An unknown session code must give status 500 with a JSON body carrying a "message"
 		// field.
-		assertEquals("500", respuesta[0]);
+		assertEquals(respuesta[1], "500", respuesta[0]);
 		JsonNode error = DatosDeVentaOnline.leer(respuesta[1]);
-		assertEquals("Error buscando lista de PublicacionesOnline", error.get("message").asText());
+		assertTrue(respuesta[1], error.hasNonNull("message"));
+		return error;
 	}
 
 	@Test
@@ -66,15 +83,30 @@
 		filtro.setStringValue(DatosDeVentaOnline.relacionada.getIdCompuestoInicializado().toString());
 		NxNgSearchData datos = new NxNgSearchData();
 		datos.setIdCompuesto(filtro);
+		List<String> titulos = titulosDe(datos);
+		// Exactly one row means the compound-id filter selects only that publication and no
+		// other seeded one.
+		assertEquals(1, titulos.size());
+		assertEquals("Bombilla " + DatosDeVentaOnline.N, titulos.get(0));
+	}
+
+	@Test
+	public void laBusquedaSinIdCompuestoDevuelveMasDeUnaPublicacion() throws Exception {
+		// The single row of the compound-id search only proves something if there are others.
+		assertTrue(titulosDe(new NxNgSearchData()).size() > 1);
+	}
+
+	private List<String> titulosDe(NxNgSearchData datos) throws Exception {
 		AdministradorDeComportamientoPuntual adm = new AdministradorDeComportamientoPuntual(AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().getContextoDePersistencia(AdministradorDeContextoDePersistencia.BASE_DE_DATOS));
 		try {
 			List<PublicacionOnlineDAO> resultado = new AdministradorGeneralDePublicacionOnlineDAO(adm).search(new NxDaoFilterConverter().toNxDaoSearchData(datos));
-			// Exactly one row means the compound-id filter selects only that publication and no
-			// other seeded one.
-			assertEquals(1, resultado.size());
-			assertEquals("Bombilla " + DatosDeVentaOnline.N, resultado.get(0).getTitulo());
+			List<String> titulos = new ArrayList<String>();
+			for (PublicacionOnlineDAO publicacion : resultado) {
+				titulos.add(publicacion.getTitulo());
+			}
+			return titulos;
 		} finally {
-			// In finally so that the behaviour manager is finalised even when an assertion fails.
+			// In finally so that the behaviour manager is finalised even when the search fails.
 			adm.finalizar();
 		}
 	}
